Reading the createdAt, updatedAt and serverUpdatedAt timestamps in CircadianLoader repeats the same null-or-value check three times, naming each column index twice, so a mismatched index is easy to miss. State that rule once, and keep the loaded profiles exactly as they are.

Each of the three timestamp assignments in the row loop spells out the same conditional: ask cursor.isNull for a column, pass null if it is, otherwise pass cursor.getLong for that column. The index therefore appears twice on every line. If someone copies a line and changes only one of the two, it still compiles, and a null in one column then decides whether another column is read. The rule about SQL NULL also lives in a comment above the assignments rather than in code that carries it.

I want the null check in one small private static method that takes the cursor and a column index and returns a Long. Each assignment then names its column once. I could go further and let the method call DbValueConverters.fromTimestamp as well, but that would tie it to the converter's return type and hide the conversion, which reads well where it is. Returning Long keeps the method purely about the cursor. The plain getLong calls, such as the one for serverId, have no null check today, and I leave them alone because switching them would change what a NULL does there.

The distinction to preserve is between NULL and zero. With a NULL createdAt, the present line passes null to fromTimestamp, and the new one does too, because the method returns null before reaching getLong. With 1700000000000 stored, both pass that number boxed as a Long. A stored 0 is not NULL, so it still arrives as 0. The return type has to be Long and not long, since unboxing null would throw.

Nothing changes for callers: NorreLinViewModel still builds the loader with the same arguments and takes its LiveData. The explanation of NULL versus 0 belongs with the new method, leaving a short remark at the assignments. A test should pin down a row with a different value in each timestamp column, and rows where just one of the three is NULL, so that a crossed index shows up.

@@ -64,11 +64,10 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CircadianProfile profile = new CircadianProfile();
-                // The three timestamp columns are nullable. A SQL NULL passes null to the
-                // converter instead of the 0 that getLong would give.
-                profile.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtColumn) ? null : cursor.getLong(createdAtColumn));
-                profile.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtColumn) ? null : cursor.getLong(updatedAtColumn));
-                profile.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtColumn) ? null : cursor.getLong(serverUpdatedAtColumn));
+                // The three timestamp columns are nullable.
+                profile.createdAt = DbValueConverters.fromTimestamp(getNullableLong(cursor, createdAtColumn));
+                profile.updatedAt = DbValueConverters.fromTimestamp(getNullableLong(cursor, updatedAtColumn));
+                profile.serverUpdatedAt = DbValueConverters.fromTimestamp(getNullableLong(cursor, serverUpdatedAtColumn));
                 profile.serverId = cursor.getLong(idColumn);
                 // Any nonzero integer counts as true, so a stored 2 gives markDeleted = true.
                 profile.markDeleted = cursor.getInt(markDeletedColumn) != 0;
@@ -88,6 +87,17 @@
         return list;
     }
 
+    /**
+     * Reads a nullable integer column of the current row. A SQL NULL comes back as null instead
+     * of the 0 that getLong would give.
+     */
+    private static Long getNullableLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
     @Override
     public void finalize() {
         // Hands the query back to Room's shared pool, which happens only when the garbage
